Callers that configure a browse session must express cache retention as a raw int of seconds, such as the hard-coded 60 used when setting up FLR mount browsing. Nothing converts from other time units or guards against overflow or negative values. Callers should be able to set and read the retention in whatever time unit suits them, while the JSON payload stays in seconds.

BrowseConfig stores `cacheRetentionSeconds` as a plain int. Its only accessors are `getCacheRetentionSeconds` and `setCacheRetentionSeconds`, which pass the value through untouched. The FLR mount setup calls `setCacheRetentionSeconds(60)`, so the intent of "one minute" is written as a bare number. Any caller that holds a duration in milliseconds or minutes has to convert it by hand. A hand conversion of a large long to int can wrap silently, and a negative value goes straight into the payload.

I want a unit-aware setter and getter built on `java.util.concurrent.TimeUnit`, next to the existing seconds accessors. The setter takes a long duration and a TimeUnit. It rejects a null unit and a negative duration with IllegalArgumentException, converts with `unit.toSeconds`, and clamps the result to `Integer.MAX_VALUE` before storing it. The getter converts the stored seconds into the requested unit with `unit.convert(cacheRetentionSeconds, TimeUnit.SECONDS)`. The field, its `@JsonProperty("CacheRetentionSeconds")` binding and the existing accessors stay as they are, so the wire format and current callers are unaffected. Jackson only treats zero-argument `get` methods and one-argument `set` methods as properties. The new getter takes a unit and the new setter takes two arguments, so neither one adds a JSON property. I considered changing the field itself to a long, or adding another JSON key, but either would alter the payload shared with BrowseSession and BrowseConfigSession. That is out of scope.

Edge cases matter here. `TimeUnit.toSeconds` truncates toward zero, so `setCacheRetention(900, TimeUnit.MILLISECONDS)` stores 0, and `setCacheRetention(1500, TimeUnit.MILLISECONDS)` stores 1. `toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing, so `setCacheRetention(Long.MAX_VALUE, TimeUnit.DAYS)` produces `Long.MAX_VALUE` seconds. The clamp then stores 2147483647 instead of a wrapped negative number. On the read side, with 90 stored seconds, `getCacheRetention(TimeUnit.MINUTES)` returns 1 and `getCacheRetention(TimeUnit.MILLISECONDS)` returns 90000. `setCacheRetentionSeconds` keeps accepting any int, including negatives, because existing callers may rely on that. Only the new setter validates.

For a concrete comparison, the mount setup today writes `setCacheRetentionSeconds(60)`, and the payload carries CacheRetentionSeconds 60. With the new method, `setCacheRetention(1, TimeUnit.MINUTES)` leaves the field at exactly the same 60, and `getCacheRetentionSeconds()` still returns 60. A call like `setCacheRetention(3, TimeUnit.HOURS)` stores 10800.

The class header comment says the class only stores values apart from toString. That stops being true once conversion logic exists, so I will reword it. The new import for TimeUnit goes with the other imports. Tests should pin down several things: the conversion from minutes and hours, truncation of sub-second milliseconds to 0, clamping of a huge duration to `Integer.MAX_VALUE`, rejection of a negative duration and a null unit, and the getter round-trip in several units. They should also check that serializing a configured instance still produces only the CacheRetentionSeconds key for retention.

@@ -3,13 +3,16 @@
  * timeout, cache retention, the working and parent directories, application data, and nested
  * vCenter and VM guest login objects. Jackson binds it from capitalised keys and ignores unknown
  * ones. BrowseSession and BrowseConfigSession both embed it under their Config key, so changing a
- * key here changes both payloads. Apart from toString, the class only stores values.
+ * key here changes both payloads. Apart from toString and the unit-converting cache retention
+ * accessors, the class only stores values.
  */
 package com.emc.nw.model.vproxyapi;
 
 import com.emc.nw.model.util.ObjectToStringBuilder;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -129,6 +132,32 @@
 
    public void setCacheRetentionSeconds( int CacheRetentionSeconds ) {
       this.cacheRetentionSeconds = CacheRetentionSeconds;
+   }
+
+   /**
+    * Sets the cache retention from a duration in any unit. The duration is converted to whole
+    * seconds, truncating any fraction, and clamped to Integer.MAX_VALUE so large values do not wrap.
+    * The JSON payload still carries the value as CacheRetentionSeconds.
+    */
+   public void setCacheRetention( long duration, TimeUnit unit ) {
+      if( unit == null ) {
+         throw new IllegalArgumentException( "unit must not be null" );
+      }
+      if( duration < 0 ) {
+         throw new IllegalArgumentException( "duration must not be negative: " + duration );
+      }
+      long seconds = unit.toSeconds( duration );
+      this.cacheRetentionSeconds = (int) Math.min( seconds, Integer.MAX_VALUE );
+   }
+
+   /**
+    * Returns the cache retention converted to the given unit, truncating toward zero.
+    */
+   public long getCacheRetention( TimeUnit unit ) {
+      if( unit == null ) {
+         throw new IllegalArgumentException( "unit must not be null" );
+      }
+      return unit.convert( cacheRetentionSeconds, TimeUnit.SECONDS );
    }
 
    public String getAcceptedLanguage() {
